Cached app entries only carry hasUpdate, latestVersion, installTime and updateTime when they differ from their defaults, unless the encoder itself is set to write defaults. To get complete entries today, a caller has to turn that on for the whole encoder, which changes every other class it writes as well. A serializer-level choice is wanted: a ready-made `CachedAppInfoSerializer.WithDefaults` that always writes all seven elements, while `Instance` keeps today's compact output. Output from both must decode identically, and existing users of the serializer must see no change.

Today serialize always writes packageName, appName and versionName. Each of the four optional elements is written only when `jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor)` returns true or the value differs from its default: hasUpdate when `z` is true, latestVersion when `str != null`, installTime when `j2 != 0`, and updateTime when `j != 0`. The only way to get a default written is that encoder check, and it belongs to the encoder, not to this serializer. A caller who wants complete entries for cached app info alone cannot ask for them. Changing the encoder affects everything else it serializes.

What I want is a second way to use the same serializer that treats every optional element as always present. The plain route is an instance-level flag, `alwaysEncodeDefaults`, set through a private constructor, plus a second public static instance, `WithDefaults`, built with it set to true. `Instance` stays exactly as it is. The class keeps a public no-argument constructor that delegates with false, so that any code building the serializer reflectively still gets today's behaviour. That matters because the Kotlin repository names the class through `@Serializable(with = CachedAppInfoSerializer::class)`, and other code uses `Instance` directly: the list cache wraps it in `va.c_2`, and the companion returns it. All of those keep the compact form.

I also considered a per-field mask, letting the caller choose which optional elements to force. That is more surface than the need calls for. The four optional elements share one rule, the split the descriptor already draws with `false` for the names and `true` for the rest. One switch that mirrors the encoder check, but is owned by the serializer, fits that split. A third idea was to compute one combined boolean at the top of serialize, but that would call the encoder check once instead of once per element. Leaving the existing calls alone is safer.

In each of the four conditions I put `alwaysEncodeDefaults` first, ahead of the existing encoder call, so the condition reads `alwaysEncodeDefaults || jsonCompositeEncoder.p(...) || <value test>`. Because of short-circuiting, `Instance` (flag false) runs the encoder check in exactly the same places and order as now. `WithDefaults` skips that check and writes the element. The write calls themselves do not change: `r` and `k` for hasUpdate, `d` with `va.z0_2.a` for latestVersion, and `u` for the two longs. The serialized form is therefore exactly what the encoder check already produces when it returns true. No new wire shape appears and no stored format changes. The `xa.n_2` cast stays, as do its consequences.

Deserialization needs no change. Each element that appears sets its bit in `i`, and the bitmask constructor sees the full mask. For latestVersion, an explicitly written null comes back through `composite.n` as null, which is the same value the default would have given. So data written by either instance reads back the same through either.

An example. Take packageName "a", appName "A", versionName "1.0", hasUpdate false, latestVersion null, and installTime and updateTime both 0, with the encoder check returning false. Under the present lines, and under `Instance` afterwards, only elements 0, 1 and 2 are written. Decoding gives `i = 1|2|4 = 7` and defaults fill the rest. Under `WithDefaults`, all seven elements are written, latestVersion as null. Decoding that gives `i = 127` and the same field values. A second case: hasUpdate true and installTime 5, everything else default. `Instance` writes elements 0, 1, 2, 3 and 5. `WithDefaults` again writes all seven, with latestVersion null and updateTime 0.

Static initialisation order needs a check. `descriptor` is built in the static block and is passed `Instance`, which is declared first. I declare `WithDefaults` right after `Instance` and before the static block. Its constructor only stores the boolean and never touches `descriptor`, so building it early is harmless. Both instances share the one descriptor, which is correct because the structure is identical. `childSerializers`, `getDescriptor` and `typeParametersSerializers` do not depend on the flag. I also add a small getter so a caller holding a serializer can tell which form it writes.

Some comments go stale with this. The header says optional fields are written only when they differ from the default or when the encoder check is true, so it needs the third condition. The comment above the hasUpdate check says optional fields are skipped while at their defaults, and the worked example above latestVersion says only the three names are written unless the encoder check is true. Both get qualified to say which instance they describe.

A test should pin down four things. `Instance` with a default-valued entry writes exactly the three names, as now. `WithDefaults` writes all seven keys for the same entry, including an explicit null for latestVersion and 0 for both times. Decoding the `WithDefaults` output yields an entry equal to the one decoded from the compact output. Finally, the no-argument constructor behaves like `Instance`, so that construction through the class reference keeps the compact form.

@@ -3,14 +3,34 @@
  * deserialize reads elements in whatever order the decoder reports them and keeps each value in a
  * local. It sets one bit per seen index, and the CachedAppInfo bitmask constructor checks that
  * mask and fills defaults from it. serialize writes the three names unconditionally; it writes
- * each optional field only when the value differs from that default or when the encoder's check
- * returns true.
+ * each optional field only when the value differs from that default, when the encoder's check
+ * returns true, or when the serializer instance was created to always write defaults
+ * (WithDefaults). Output from either instance decodes the same way.
  */
 package app.auth;
 
 public final class CachedAppInfoSerializer implements va.w_2 {
 
     public static final CachedAppInfoSerializer Instance = new CachedAppInfoSerializer();
+
+    // Writes hasUpdate, latestVersion, installTime and updateTime even while they hold their
+    // defaults, independent of how the encoder is configured. Decoding is unchanged, so data
+    // written by either instance reads back the same through both.
+    public static final CachedAppInfoSerializer WithDefaults = new CachedAppInfoSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public CachedAppInfoSerializer() {
+        this(false);
+    }
+
+    private CachedAppInfoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    public final boolean getAlwaysEncodeDefaults() {
+        return alwaysEncodeDefaults;
+    }
 
     public static final va.o0_2 descriptor;
 
@@ -142,24 +162,27 @@
 
         jsonCompositeEncoder.w(pluginGeneratedSerialDescriptor, 1, ((CachedAppInfo) obj).appName);
         jsonCompositeEncoder.w(pluginGeneratedSerialDescriptor, 2, ((CachedAppInfo) obj).versionName);
-        // Optional fields are skipped while they hold their default values.
-        if (jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || z) {
+        // Optional fields are skipped while they hold their default values, unless this instance
+        // always writes defaults or the encoder's check is true. alwaysEncodeDefaults is tested
+        // first, so for Instance the encoder check runs exactly as before.
+        if (alwaysEncodeDefaults || jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || z) {
             jsonCompositeEncoder.r(pluginGeneratedSerialDescriptor, 3);
             jsonCompositeEncoder.k(z);
         }
 
-        // Example: with hasUpdate false, latestVersion null and both times 0, only the three names
-        // are written unless the encoder check is true. Decoding that output restores the same
-        // defaults, so the value round-trips.
-        if (jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || str != null) {
+        // Example: with hasUpdate false, latestVersion null and both times 0, Instance writes only
+        // the three names unless the encoder check is true, while WithDefaults writes all seven
+        // elements, latestVersion as null. Decoding either output restores the same values, so
+        // the value round-trips.
+        if (alwaysEncodeDefaults || jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || str != null) {
             jsonCompositeEncoder.d(pluginGeneratedSerialDescriptor, 4, va.z0_2.a, str);
         }
 
-        if (jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || j2 != 0) {
+        if (alwaysEncodeDefaults || jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || j2 != 0) {
             jsonCompositeEncoder.u(pluginGeneratedSerialDescriptor, 5, j2);
         }
 
-        if (jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || j != 0) {
+        if (alwaysEncodeDefaults || jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || j != 0) {
             jsonCompositeEncoder.u(pluginGeneratedSerialDescriptor, 6, j);
         }
 
